The account contacts tile always caps how many contacts it lists, and there is no way to ask for the whole list. A negative limit is not rejected up front but fails as soon as the contacts are read. Callers should be able to request every contact with no "view more" link.

forAccount takes a caller-supplied limit and stores it unchecked. getContacts trims the list with Arrays.copyOf(_allContacts, Math.min(_allContacts.length, _limit)), and isViewMoreVisible compares _allContacts.length > _limit. Nothing supports the "show everything" case, for example on a page that has room for the full list. A negative limit is the natural way to ask for that, but today it breaks. With five contacts and a limit of -1, Math.min gives -1 and Arrays.copyOf throws NegativeArraySizeException. isViewMoreVisible would report true even though nothing can be shown.

I am giving a negative limit the meaning "no limit". I am not using zero for this, because a zero limit works today: it shows an empty tile with the "view more" link whenever there are contacts, and a caller could rely on that. Negative values currently always throw, so no working caller passes one, and the new meaning breaks nothing. forPolicyPeriod passes DashboardParameters.getListViewLimitShort(), which is presumably positive, so the policy tile is unaffected.

Both getContacts and isViewMoreVisible must agree on how many contacts are shown. Otherwise the link could appear while the full list is already displayed. I am moving that count into one package-private helper that both methods use. With a limit of -1 and five contacts, the helper returns 5. getContacts then returns all five rows and isViewMoreVisible returns false. With a limit of 3 the result is the same as today: three rows and the link visible. With a limit of 10 and five contacts: five rows and no link. The javadoc on forAccount needs to describe the negative case so callers know it exists.

A test should pin down four cases:
- A negative limit returns every contact and hides the link.
- A zero limit still returns no rows and shows the link when contacts exist.
- A limit equal to the contact count shows them all and hides the link.
- The PolicyContactListViewTile expressions and the account list view keep working with their current limits.

@@ -59,7 +59,7 @@
     _limit = limit;
   }
 
-  /** The account's active contacts with their account roles; the tile shows at most limit of them. */
+  /** The account's active contacts with their account roles; the tile shows at most limit of them, or all of them if limit is negative. */
   public static ContactHelper forAccount(Account account, int limit) {
     Map<Contact, AccountContactWithRole> byContact = new LinkedHashMap<>();
     AccountContact[] accountContacts = account == null ? null : account.getActiveAccountContacts();
@@ -100,14 +100,22 @@
     return new ContactHelper(byContact.values().toArray(new AccountContactWithRole[0]), DashboardParameters.getListViewLimitShort());
   }
 
+  /** The number of contacts the tile shows; a negative limit shows them all. */
+  int getShownCount() {
+    if (_limit < 0) {
+      return _allContacts.length;
+    }
+    return Math.min(_allContacts.length, _limit);
+  }
+
   /** The contacts the tile shows. */
   public AccountContactWithRole[] getContacts() {
-    return Arrays.copyOf(_allContacts, Math.min(_allContacts.length, _limit));
+    return Arrays.copyOf(_allContacts, getShownCount());
   }
 
   /** Whether there are more contacts than the tile shows. */
   public boolean isViewMoreVisible() {
-    return _allContacts.length > _limit;
+    return _allContacts.length > getShownCount();
   }
 
   public void goToContact(AccountContactWithRole contact) {
